The monitor is described as a CPU usage monitor, but all it hands back is a growing count of CPU jiffies per app. Every caller has to work out a percentage on its own, and it cannot do that well: it has nothing to compare the jiffies against. It also cannot tell that the first sample carries no usable interval. We want the monitor to report, for each app, what share of total CPU time its processes used since the previous sample. Where no meaningful share exists, it should report that plainly. Existing callers of the cumulative CPU time must keep getting the same numbers.

Today getCpuTime reads /proc/<pid>/stat for every listed process and keeps the four time fields. For each app it sums the growth since the previous sample into curCputime, adds the previous running total, and writes the result into ret. The class comment calls it a CPU usage monitor, but the output is only cumulative jiffies. A jiffy count on its own says nothing about load: 40 jiffies over a one-second interval on a single core is a lot, and the same 40 over a minute on eight cores is almost nothing. The field mLastSampleTime is saved on every call that reaches saveLastSample and never read again, which suggests an interval-based figure was meant to follow.

The natural denominator is the system-wide CPU time from the first line of /proc/stat. That line starts with "cpu " and holds user, nice, system, idle, iowait, irq, softirq and steal, followed by guest fields. The guest fields are already counted inside user, so I add only the first eight numbers. That gives jiffies spent by all CPUs together, in the same unit the per-process fields use. Dividing an app's jiffy delta by the total delta over the same interval gives a fraction of the whole machine. That is the number a monitoring tool usually shows.

I considered dividing by wall-clock time instead, using mLastSampleTime and the clock tick rate. That needs the tick rate, which Java cannot read portably, and it also needs the core count to be meaningful. The /proc/stat total already folds in both, so I take that route. I keep the wall-clock interval only for a debug line.

Reading the total can reuse what the class already has. readFirstLine gives the line and extractNumbers turns it into longs, because the letters of "cpu" are stripped before matching. I insist on the prefix "cpu " with a space. A per-core line such as "cpu0" would otherwise leak a leading 0 into the list and shift every field. If the file is missing, the line is unreadable, or fewer than four numbers come back, the total is -1. That value means unknown everywhere else. I read the total right after the per-process scan and before the summing, so the process times and the system total belong to the same moment as closely as the code allows.

The usage calculation has to run before saveLastSample, because saveLastSample overwrites mLastCpuTimeData and, from now on, the stored total. I pass the current total into saveLastSample so it is stored next to the per-process data. The stored total then always pairs with the stored process data. That matters for the default error branch, which returns early without saving. The next call then compares process times against the older sample, and because the total was not overwritten either, the jiffy delta covers the same longer interval.

A value must be withheld in several cases. On the first call mLastCpuTimeData is null and every curCputime entry is zero, so a zero usage would be a lie; it must be -1. If either total is -1, or the total did not grow, there is no denominator, so the value is -1 again. An app whose processes list is null or empty contributes zero jiffies. Its usage then comes out as 0, which is correct for an app that is not running.

Stale values are the next risk. getCpuTime returns -501 before doing anything when the input is null or has the wrong length, and the default branch returns in the middle of the loop. If the previous usage array were left in place, a caller would read last round's numbers as this round's. So the first thing getCpuTime does, before any check, is set every stored usage back to -1. Each exit path that skips the calculation then naturally leaves -1 behind. I extend the comment on the default branch so it says that usage stays -1 for that call.

New processes are counted with their whole lifetime CPU time, on the assumption that they started after the last sample. If a caller lists a long-running process that it had not listed before, that assumption breaks. The app's jiffy delta can then exceed the machine's total delta, giving a percentage above 100. I clamp at 100 and log the raw value at debug level instead of reporting an impossible number.

Storage for the result is a float array mLastUsage, sized to appNames in the constructor and filled with -1 in the existing loop. Callers get the result in two ways. getLastCpuUsage copies the stored values into an array the caller supplies, stopping at the shorter of the two lengths. It returns 0, or -601 when the array is null, following the negative-code style of the rest of the class. getCpuUsage takes the same processes and ret arguments as getCpuTime plus a float array, calls getCpuTime, copies the usage out, and returns getCpuTime's code unchanged. I keep getCpuTime's signature and results exactly as they are. MonitorServer and the existing test call getCpuTime with a process array and a long array and read ret, and they continue to get the same cumulative values.

Take one app with one process as a worked example. At the previous sample its four fields were 100, 50, 0, 0 and the /proc/stat total was 10000. Now they are 130, 60, 0, 0 and the total is 10400. Under the present lines, curCputime is 30 + 10 = 40, ret becomes 40 plus the baseline, and that is all the caller learns. Under the new lines ret is the same, and the usage is 40 × 100 / 400 = 10.0.

Now a first call on a fresh monitor. mLastCpuTimeData is null, so ret repeats the zero baseline, as it does today. The usage stays -1, because nothing was reset to a real value, rather than showing 0 as though the app had been idle.

I considered putting the percentage into ret itself. ret is a long array that the existing callers treat as a growing jiffy count, so that would break them. A separate float output is the only shape that leaves current callers untouched. The per-app values are indexed like appNames, matching the "出入参顺序一致" rule that getCpuTime already documents.

The class Javadoc, the getCpuTime Javadoc and the saveLastSample parameter list all need updating so they describe the new behaviour and the new stored total. The new fields carry comments in the same English style as the existing ones.

A test should pin down the following. The first call yields -1 for every app. A call with a null process array yields -501 and leaves usage at -1 even after an earlier successful call. getCpuTime still fills ret exactly as before. Where /proc exists, a second call over a busy process gives a value between 0 and 100, and an app with an empty process list gives 0. getLastCpuUsage with a null array should return -601.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * cpu使用率监控类。根据进程信息，获取这些进程的cpuTime值。
+ * cpu使用率监控类。根据进程信息，获取这些进程的cpuTime值，并结合系统cpu总时间（/proc/stat），
+ * 计算各应用在两次采样之间的cpu使用率。
  */
 public class CpuUsageMonitor {
 
@@ -28,15 +29,33 @@
 	 */
 	private long[] baselineCpuTime = null;
 	private String[] appNames = null;
+	/**
+	 * Sum of the system-wide cpu time from the "cpu " line of /proc/stat at the last sample, in
+	 * jiffies; -1 before the first sample or when it could not be read.
+	 */
+	private long mLastTotalJiffies = -1;
+	/**
+	 * Usage per app computed by the last call, in percent of all cpus; -1 where no value is
+	 * available. The index matches appNames.
+	 */
+	private float[] mLastUsage = null;
+	/**
+	 * Number of leading fields of the "cpu " line that make up the total: user, nice, system,
+	 * idle, iowait, irq, softirq and steal. The guest fields that follow are already counted in
+	 * user.
+	 */
+	private static final int TOTAL_JIFFIES_FIELDS = 8;
 
 	public CpuUsageMonitor(String[] appNames) {
 		super();
 		this.appNames = appNames;
 		baselineCpuTime = new long[appNames.length];
 		appProcesses = new ArrayList[appNames.length];
+		mLastUsage = new float[appNames.length];
 
 		for (int i = 0; i < appNames.length; i++) {
 			appProcesses[i] = new ArrayList<ProcessInfo>();
+			mLastUsage[i] = -1f;
 		}
 	}
 
@@ -151,15 +170,50 @@
 	}
 
 	/**
+	 * 读取系统的cpu总时间，单位jiffies。取/proc/stat第一行"cpu "汇总行的前几个数字之和。
+	 * 
+	 * @return cpu总时间，读取失败返回-1。
+	 */
+	private long readTotalJiffies() {
+		File f = new File("/proc/stat");
+		if (!f.exists()) {
+			Logger2.warn("获取系统cpu总时间时，文件不存在: " + f);
+			return -1;
+		}
+
+		String line = readFirstLine(f);
+		// Only the summary line counts; a per-cpu line such as "cpu0" would add a stray number.
+		if (null == line || !line.startsWith("cpu ")) {
+			Logger2.warn("获取系统cpu总时间时，读取文件失败: " + f);
+			return -1;
+		}
+
+		ArrayList fields = extractNumbers(line);
+		if (null == fields || fields.size() < 4) {
+			Logger2.warn("获取系统cpu总时间时，读取到的值个数不足。" + f);
+			return -1;
+		}
+
+		long total = 0;
+		int count = Math.min(fields.size(), TOTAL_JIFFIES_FIELDS);
+		for (int i = 0; i < count; i++) {
+			total += (Long) fields.get(i);
+		}
+		return total;
+	}
+
+	/**
 	 * 保存上次的数据
 	 * 
 	 * @param when
 	 * @param appProcesses
 	 * @param cpuTimeData
 	 * @param baseLineCpuTime
+	 * @param totalJiffies
+	 *            本次读取的系统cpu总时间，-1表示读取失败。
 	 */
 	private void saveLastSample(long when, ArrayList[] appProcesses,
-			long cpuTimeData[][][], long baseLineCpuTime[]) {
+			long cpuTimeData[][][], long baseLineCpuTime[], long totalJiffies) {
 		if (null == appProcesses || null == cpuTimeData
 				|| null == baseLineCpuTime) {
 			Logger2.error("保存上次cpu time数据时，遇到异常。 ");
@@ -167,6 +221,8 @@
 		}
 
 		this.mLastSampleTime = when;
+		// Stored together with the process data, so both always describe the same sample.
+		this.mLastTotalJiffies = totalJiffies;
 		// for process list.
 		for (int i = 0; i < appProcesses.length; i++) {
 			// The caller's lists are copied, so later changes the caller makes to them do not
@@ -231,6 +287,49 @@
 	}
 
 	/**
+	 * 根据本次各应用的cpu time增量和系统cpu总时间的增量，计算各应用的cpu使用率，结果保存到mLastUsage。
+	 * 必须在saveLastSample之前调用。
+	 * 
+	 * @param deltaCpuTime
+	 *            各应用自上次采样以来的cpu time增量。
+	 * @param totalNow
+	 *            本次读取的系统cpu总时间，-1表示读取失败。
+	 * @param when
+	 *            本次采样时间。
+	 */
+	private void computeUsage(long[] deltaCpuTime, long totalNow, long when) {
+		if (mLastCpuTimeData == null) {
+			Logger2.debug("计算cpu使用率时，没有上次采样数据，本次不计算。 ");
+			return;
+		}
+
+		if (mLastTotalJiffies < 0 || totalNow < 0) {
+			Logger2.warn("计算cpu使用率时，系统cpu总时间不可用，本次不计算。 ");
+			return;
+		}
+
+		long totalDelta = totalNow - mLastTotalJiffies;
+		if (totalDelta <= 0) {
+			Logger2.warn("计算cpu使用率时，系统cpu总时间没有增长，本次不计算。 ");
+			return;
+		}
+
+		Logger2.debug("计算cpu使用率，采样间隔：" + (when - mLastSampleTime)
+				+ "ms, 系统cpu总时间增量：" + totalDelta);
+
+		for (int i = 0; i < deltaCpuTime.length && i < mLastUsage.length; i++) {
+			float usage = deltaCpuTime[i] * 100f / totalDelta;
+			// A process counted as new with its whole lifetime can push the sum past the interval.
+			if (usage > 100f) {
+				Logger2.debug("计算cpu使用率时，结果超过100，按100处理: " + appNames[i] + ", "
+						+ usage);
+				usage = 100f;
+			}
+			mLastUsage[i] = usage;
+		}
+	}
+
+	/**
 	 * 读取这个进程的cpu time原始值。如果数据不足，返回null。
 	 * 
 	 * @param p
@@ -302,9 +401,15 @@
 	 * @param ret
 	 *            cpu time的返回结果（累计值）。
 	 * 
-	 * @return 错误码。 0：没错误。 负数：发生错误。
+	 * @return 错误码。 0：没错误。 负数：发生错误。<br>
+	 *         每次调用同时更新各应用的cpu使用率，可通过getLastCpuUsage获取。
 	 */
 	public int getCpuTime(ArrayList[] processes, long[] ret) {
+		// Cleared first, so no exit path leaves the usage of an earlier call behind.
+		for (int i = 0; i < mLastUsage.length; i++) {
+			mLastUsage[i] = -1f;
+		}
+
 		if (processes == null) {
 			Logger2.error("获取进程的cpuTime时，输入的进程信息为空。 ");
 			return -501;
@@ -361,6 +466,9 @@
 			}
 
 		}
+
+		// Read the system-wide total right after the processes, so both belong to the same sample.
+		long totalJiffies = readTotalJiffies();
 
 		// 计算所有进程的cpu time之和。
 		long[] curCputime = new long[appNames.length];
@@ -463,7 +571,8 @@
 											+ processes[a].get(b).toString()
 											+ "， 错误码为：" + iIsNormal);
 									// The default case returns early without saving, so the next
-									// call compares against the older sample.
+									// call compares against the older sample and its system
+									// total; the usage of this call stays -1.
 									return iIsNormal;
 								}
 							}
@@ -491,9 +600,49 @@
 			ret[i] = curCputime[i] + baselineCpuTime[i];
 		}
 
+		// 计算本次的cpu使用率，需在保存本次数据之前进行。
+		computeUsage(curCputime, totalJiffies, sampleNow);
+
 		// 保存本次的结果。
-		saveLastSample(sampleNow, processes, cpuTimeData, ret);
+		saveLastSample(sampleNow, processes, cpuTimeData, ret, totalJiffies);
 
 		return rtnErrorNo;
 	}
+
+	/**
+	 * 获取进程的cpu time，同时获取自上次采样以来各应用的cpu使用率（百分比，相对于所有cpu的总时间）。<br>
+	 * !!!出入参顺序一致。
+	 * 
+	 * @param processes
+	 *            要获取cpu time的进程列表。
+	 * @param ret
+	 *            cpu time的返回结果（累计值）。
+	 * @param usage
+	 *            cpu使用率的返回结果，0~100；首次采样、出错或无法读取系统cpu总时间时为-1。
+	 * @return 错误码，与getCpuTime相同。
+	 */
+	public int getCpuUsage(ArrayList[] processes, long[] ret, float[] usage) {
+		int rtn = getCpuTime(processes, ret);
+		getLastCpuUsage(usage);
+		return rtn;
+	}
+
+	/**
+	 * 获取最近一次getCpuTime计算出的各应用cpu使用率，顺序与appNames一致。
+	 * 
+	 * @param usage
+	 *            cpu使用率的返回结果，0~100；没有可用值时为-1。
+	 * @return 错误码。 0：没错误。 负数：发生错误。
+	 */
+	public int getLastCpuUsage(float[] usage) {
+		if (null == usage) {
+			Logger2.error("获取cpu使用率时，输入的结果数组为空。 ");
+			return -601;
+		}
+
+		for (int i = 0; i < usage.length && i < mLastUsage.length; i++) {
+			usage[i] = mLastUsage[i];
+		}
+		return 0;
+	}
 }
